When an APK download fails or goes wrong, the service leaves almost nothing in the log. The only entry is one error line built from the exception message, with no stack trace, no URL and no HTTP status. A missing URL is skipped silently, and so is a body shorter than the announced length. Failures to delete the old file or to close the streams are swallowed. I want the download's progress through its stages written to logcat: start, server response, target file, finish, report and install, and every failure with enough context to diagnose it. Behaviour must stay exactly as it is.

The service reads a URL from the intent and opens a GET connection. It streams the body into a file in the cache directory, updating a notification as it goes, and then reports, installs and cancels the notification. Everything runs on the single worker thread, so nothing is lost by logging at each stage. Right now, though, the service stays almost silent. It logs exactly one line, in the catch block: the literal tag "DownloadService" with "download apk file error:" plus e.getMessage().

That single line is weak in several ways. It passes no throwable, so the stack trace and the exception type never reach logcat. If the message is null, the whole entry reads "download apk file error:null". It also omits the URL, although several downloads may be queued one after another. When a queued download fails, nothing in the log says which one.

Take a URL ending in ".../files/app-v2.apk" that the server answers with 404. Under the present lines, getContentLength returns whatever the error response carries, then getInputStream throws. The only trace is the error line with that exception's message. Nothing records that the server answered 404, so a missing file cannot be told apart from a network failure. My plan is to read getResponseCode right after connect() and log it together with the content length before the body is touched. The 404 then appears just above the error line. The call sits inside the existing try, and any IOException it might throw comes from the same failed response that getInputStream would hit next. The outcome therefore stays the same: catch block, no install, notification left alone.

When total is -1, the existing comment says progress stays at 0. A user watching a frozen notification would never know why, so I log a warning for total <= 0 once, before the loop. The loop itself gets no logging. It already limits notification updates to whole-percent changes, and a log line per buffer would flood logcat for nothing.

Next is the target file. Right now apkFile.delete() has its result thrown away. I fold the call into the condition as apkFile.exists() && !apkFile.delete(). delete() still runs exactly when the file exists, and a false return now produces a warning with the absolute path. After that I log where the body is being saved. Which file name the URL produced, the last path segment or the temp.apk fallback, is the question a reader will have first, since query strings silently fall back.

After the loop I log the byte count and the path. I also compare sum against total when total is positive. Suppose the server announces 10240 bytes and the stream ends after 5120 without throwing. Today progress stops at 50 and the service goes on to report and install a truncated file, leaving no trace. With the new line, a warning says 5120 bytes were downloaded but the server announced 10240. Nothing else changes: the report, the install and cancel() still run, as the comment above them describes. Turning a short body into a failure would be a behaviour change, and that is not what this task is about.

Around the report I add an else branch that notes when no report pojo came with the intent. I also log the install right before ApkUtils.installAPk. If the install step fails, the log then shows that the download itself finished.

In the catch block I keep the "download apk file error:" prefix so anyone searching logcat for it still finds it. I append the URL and pass e as the throwable. downloadUrl is declared before the try, so it is in scope there. The finally block has two empty catch blocks for the close calls. I give each one a Log.w with the exception. The comment claiming close failures are ignored would then be false, so I reword it: they are logged and otherwise ignored. Control flow does not change.

The empty-URL guard returns silently today. A caller that forgets the extra would see nothing at all happen. I log a warning there, extend the comment to say why, and log the URL at the start of every real download. For the repeated tag I add a private static final TAG holding the same string the catch block already uses, so existing logcat filters keep working. The alternative is to copy the literal into a dozen calls, and the file would then drift.

None of this changes what the service does: no new exceptions, no different file names, no extra or missing install calls. The download's caller and the Robolectric test that starts the service only depend on onHandleIntent running to completion. That still holds. A test could run the service with an intent that has no URL and check, through Robolectric's shadow log, that the warning appears and no file is written. It could also serve a body shorter than its Content-Length and check that the length-mismatch warning is logged while installation is still attempted.

@@ -25,6 +25,8 @@
  */
 public class DownloadService extends IntentService {
 
+    private static final String TAG = "DownloadService";
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -33,10 +35,13 @@
     protected void onHandleIntent(Intent workIntent) {
         CommNotificationHelper commNotificationHelper = new CommNotificationHelper(this);
         String downloadUrl = workIntent.getStringExtra(CommConstant.DownloadConstants.APK_DOWNLOAD_URL);
-        // Without a URL there is nothing to fetch, and the notification helper is never used.
+        // Without a URL there is nothing to fetch, and the notification helper is never used. The
+        // skip is logged so a caller that forgot the extra can be spotted.
         if (TextUtils.isEmpty(downloadUrl)) {
+            Log.w(TAG, "no download url in intent, nothing to download");
             return;
         }
+        Log.d(TAG, "start download, url=" + downloadUrl);
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -56,9 +61,16 @@
             // progress can reach 100.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
+            // Logged before the body is read so a failing status (e.g. 404, where getInputStream
+            // throws) shows up next to the error logged below.
+            int responseCode = urlConnection.getResponseCode();
             // This is -1 when the server sends no length; progress then stays at 0 (see the guard
             // in the loop).
             int total = urlConnection.getContentLength();
+            Log.d(TAG, "response code=" + responseCode + ", content length=" + total);
+            if (total <= 0) {
+                Log.w(TAG, "no content length from server, progress will stay at 0");
+            }
 
             inputStream = urlConnection.getInputStream();
             /**
@@ -79,9 +91,10 @@
             }
             File apkFile = new File(cacheFile, fileName);
 
-            if (apkFile.exists()) {
-                apkFile.delete();
+            if (apkFile.exists() && !apkFile.delete()) {
+                Log.w(TAG, "could not delete old file " + apkFile.getAbsolutePath());
             }
+            Log.d(TAG, "saving to " + apkFile.getAbsolutePath());
             fileOutputStream = new FileOutputStream(apkFile);
             while ((len = inputStream.read(buf)) != -1) {
                 sum += len;
@@ -96,29 +109,40 @@
                     commNotificationHelper.updateProgress(progress);
                 }
             }
+            Log.d(TAG, "download finished, " + sum + " bytes written to " + apkFile.getAbsolutePath());
+            if (total > 0 && sum != total) {
+                Log.w(TAG, "downloaded " + sum + " bytes but server announced " + total);
+            }
             // The report, the install and cancel() run only after the whole body is written. Any
             // exception skips all three.
             AdInfoPoJo adInfoPoJo = (AdInfoPoJo) workIntent.getSerializableExtra(CommConstant.DownloadConstants.REPORT_POJO);
             if (adInfoPoJo != null) {
                 CommClickHelper.getInstance().report(this, adInfoPoJo, CommConstant.REPORT_DOWNLOAD_NOTICE);
+            } else {
+                Log.d(TAG, "no report pojo in intent, download report skipped");
             }
+            Log.d(TAG, "installing " + apkFile.getAbsolutePath());
             ApkUtils.installAPk(this, apkFile, adInfoPoJo);
             commNotificationHelper.cancel();
         } catch (Exception e) {
-            Log.e("DownloadService", "download apk file error:" + e.getMessage());
+            // The throwable is passed so the exception type and stack trace reach the log, not
+            // only the message, which may be null.
+            Log.e(TAG, "download apk file error:" + e.getMessage() + ", url=" + downloadUrl, e);
         } finally {
             // Closed in finally so an aborted download still releases the file and the stream.
-            // Close failures are ignored.
+            // Close failures are logged as warnings and otherwise ignored.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "closing the apk file stream failed", e);
                 }
             }
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "closing the download input stream failed", e);
                 }
             }
         }
